The runtime counter stores an initial value, but nothing ever reads it back, so that baseline is dead state. Today the counter only reports the change between its last two samples and the per-second rate between them. It cannot say how far a counter has moved since monitoring began, or what its average rate has been over that whole period. Monitoring screens need both figures. Callers should be able to record a baseline sample together with the time it was taken, read the baseline back, and get the total change and the long-run average per-second rate from it.

The counter keeps two sliding samples. `setCurrentValue` shifts `_curValue` and `_curTime` into the previous slots before storing the new pair. `getRateofChangeValue` and `getPerSecondValue` work only from those two slots. `_initialValue` is a field with a setter, `setInitialValue(String)`, but no method reads it. Whatever is stored there is invisible to everyone. The counter can describe the most recent interval but never the whole monitoring period, and the baseline it was clearly meant to hold goes nowhere.

The missing piece for a long-run rate is a time for the baseline. A value alone gives the total change, but an average per second also needs to know when that value was taken. So I want a second `setInitialValue` that takes a value and a `Date` and stores the time in a new `_initialTime` field. The existing one-argument setter stays exactly as it is, so any code that already calls it keeps compiling and behaving the same. A plain `getInitialValue` getter exposes the baseline, in the same style as `getCurrentValue` and `getPreviousValue`.

For the total change I add `getChangeSinceInitialValue`, which mirrors `getRateofChangeValue`. It returns null when either the current or the initial value is missing. It parses both as `Double`, returns the signed difference as a string, and returns null on `NumberFormatException`. I keep the sign here because `getRateofChangeValue` keeps it. A counter that went down since the start should show a negative change, just as the sample-to-sample change does.

For the average rate I add `getAveragePerSecondValue`, modelled on `getPerSecondValue`. Non-cumulative counters answer "N/A", as they do there. A zero whole-second span answers "0", and the difference is made positive before dividing, matching the existing rate convention. Someone comparing the two rates on one screen should not find one signed and the other absolute.

One thing I deliberately do not copy is the `(int)` cast that `getPerSecondValue` applies to each `getTime()`. That cast keeps only the low 32 bits of each millisecond timestamp. Because int subtraction wraps, the difference still comes out right as long as the two samples lie less than about 2^31 milliseconds apart, roughly 24.8 days. That is harmless for two consecutive polls. It is not harmless for a span that starts when monitoring starts and may run for weeks. So the new method subtracts the two `getTime()` values as longs and holds `diff` in a `long`. It still divides by 1000 with integer division, so the seconds are whole seconds, the same unit the existing rate uses.

A null check also matters more here than in the existing method. `getPerSecondValue` checks only the two times and then calls `Double.valueOf` on the values. Passing null there throws `NullPointerException`, not `NumberFormatException`, so it would escape the catch. A caller could use the new one-argument-compatible path and set a baseline value without a time, or set a time with a null value. So the new method returns null unless `_initialTime`, `_curTime`, `_initialValue` and `_curValue` are all present. That matches the documented "null until there is enough data" behaviour of the other getters.

Worked example. Suppose the baseline is "40", recorded at time T, and the latest `setCurrentValue` is "100" at T plus 30000 ms, with the counter cumulative. Under the present lines, nothing can report against the baseline: the 40 is stored and never read. Under the new lines, `getChangeSinceInitialValue` gives "60.0" and `getAveragePerSecondValue` gives 60 / 30 = "2.0". If the same two samples lie 1500 ms apart, `diff` becomes 1 and the average is "60.0". If they lie 800 ms apart, it is "0", the same truncation rule stated in the comment on `getPerSecondValue`. For a non-cumulative counter the average is "N/A" whatever the samples. If the baseline was set through the old one-argument setter, the change works but the average is null, because there is no baseline time.

Edge cases worth noting. If the clock moves backwards between baseline and current, `diff` goes negative and the result is negative. That is the same exposure `getPerSecondValue` already has, and I do not invent a new policy for it. A baseline that is not numeric makes both new getters return null through the caught `NumberFormatException`, consistent with the existing getters. Calling the new two-argument setter again simply replaces the baseline, which is what "reset the starting point" should mean.

The class header comment says "both derived getters return null until at least two samples exist". With the new getters that wording becomes ambiguous, so I narrow it to the sample-to-sample getters and add a sentence about the optional baseline. Group code that wants the average must call the two-argument setter. That can follow separately; nothing existing breaks in the meantime.

A test should pin down the following. The 40/100/30-second case gives "60.0" and "2.0". A baseline set without a time yields a null average but a valid change. A null current value yields null rather than an exception. A non-cumulative counter gives "N/A". A span longer than 2^31 milliseconds still produces the correct average, which the int-cast approach could not guarantee.

@@ -1,7 +1,9 @@
 /*
  * Keeps a named counter's two most recent samples and their times, so callers can get the change
  * between samples and a per-second rate. Each setCurrentValue call moves the current sample into
- * the previous slot, so both derived getters return null until at least two samples exist.
+ * the previous slot, so the sample-to-sample getters return null until at least two samples exist.
+ * An optional initial sample, recorded with its time, serves as a baseline for the total change
+ * and the average per-second rate since monitoring began.
  */
 package com.sybase.jaguar.management;
 
@@ -14,6 +16,7 @@
     int    _type;
     boolean _isCummulative;
     String _initialValue;
+    Date   _initialTime;
     String _curValue;
     String _prevValue;
     Date   _prevTime;
@@ -30,6 +33,19 @@
     
     public void setInitialValue(String value) {
         _initialValue = value;
+    }
+
+    /**
+     * Records the baseline sample together with the time it was taken, so that the
+     * average rate since monitoring started can be reported.
+     */
+    public void setInitialValue(String value, Date time) {
+        _initialValue = value;
+        _initialTime = time;
+    }
+
+    public String getInitialValue() {
+        return _initialValue;
     }
 
     /**
@@ -54,6 +70,28 @@
 
     public String getName() {
         return _name;
+    }
+
+    /**
+     * Returns the change between the initial value and the current value, or null if either
+     * is missing or not numeric; for example, initial "40" and current "100" give "60.0".
+     */
+    public String getChangeSinceInitialValue() {
+        String retStr = null;
+        if(_curValue == null || _initialValue == null)
+            return null;
+        try {
+            Double cVal 	= new Double(_curValue);
+            Double iVal 	= new Double(_initialValue);
+
+            Double res = new Double(cVal.doubleValue() - iVal.doubleValue());
+
+            retStr = res.toString();
+        }
+        catch(NumberFormatException nfe) {
+        }
+
+        return retStr;
     }
 
     /**
@@ -114,4 +152,42 @@
         
         return retStr;    
     }
+
+    /**
+     * Average per-second rate between the initial sample and the current sample. Only
+     * cumulative counters have a rate; all others report "N/A". Returns null until both
+     * samples and their times exist, and "0" when they lie under a second apart.
+     */
+    public String getAveragePerSecondValue() {
+        long diff = 0;
+        double res = 0;
+        String retStr = null;
+
+        if(! _isCummulative) {
+            retStr = new String("N/A");
+            return retStr;
+        }
+        if(_initialTime == null || _curTime == null || _initialValue == null || _curValue == null)
+            return null;
+
+        // The span may cover the whole monitoring period, so milliseconds stay long here;
+        // the result is still truncated to whole seconds as in getPerSecondValue.
+        diff = (_curTime.getTime() - _initialTime.getTime()) / 1000;
+        if(diff == 0)
+            return "0";
+
+        try {
+            // Made positive like getPerSecondValue; initial "40" and current "100"
+            // sampled 30 seconds apart give "2.0".
+            res = Double.valueOf(_curValue).doubleValue() - Double.valueOf(_initialValue).doubleValue();
+            if(res < 0)
+                res = res * (-1);
+            Double result = new Double(res/diff);
+            retStr = result.toString();
+        }
+        catch (NumberFormatException nfe) {
+        }
+
+        return retStr;
+    }
 }
